The equality and hash logic of ConsequenceInBehaviorDetailed2 still allows for null fields, and its comments say so, although the constructor rejects null. That contradicts the class's own rule and misleads readers. Treat both fields as always present, keeping results unchanged for every properly constructed pair.

The hash method counts a missing consequence or type as 0, and its comment presents that as part of the formula. The equality method compares the fields with Intrinsics.areEqual, and its comment stresses that the comparison is null-aware. The constructor refuses null for both arguments and the fields are final, so a normally built pair never reaches those cases. This is not a wrong result for valid pairs. The fault is logic that describes a state the class forbids, spread over two local copies, a zero default and a late assignment.

I let both methods rely on the same guarantee. Equality calls equals directly on each field, and the hash becomes a single expression. Swapping the null branches for a null-tolerant library helper would be shorter too, but it would keep the false suggestion that an empty half is legitimate. Changing only the hash would leave the two methods disagreeing about what a field may hold, so they change together. The identity shortcut and the instanceof test stay, so a null or foreign argument to equals still gives false.

The formula must not move. With a consequence hash of 2 and a type hash of 5, the present lines compute 2 * 31, then add 5, giving 67; the new expression gives 67 as well. Two separate pairs whose consequences and types are equal compare as true before and after, and a differing type gives false in both.

The one visible difference concerns an instance created around the constructor, for example by a reflective deserializer that leaves a field null. Today a null consequence with a type hash of 5 hashes to 5; afterwards hashCode throws NullPointerException. Whether anything builds the pair that way still has to be checked, though it is probably not intended. A test should pin the 67 example, equality of separate but equal pairs, and inequality when only one half differs.

@@ -35,11 +35,11 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise the other object must be this class with
-        // both fields equal under null-aware Intrinsics.areEqual.
+        // both fields equal. The constructor rejects null, so neither field needs a null check.
         if (this != other) {
             if (other instanceof ConsequenceInBehaviorDetailed2) {
                 ConsequenceInBehaviorDetailed2 detailed = (ConsequenceInBehaviorDetailed2) other;
-                if (Intrinsics.areEqual(consequence, detailed.consequence) && Intrinsics.areEqual(type, detailed.type)) {
+                if (consequence.equals(detailed.consequence) && type.equals(detailed.type)) {
                     return true;
                 }
             }
@@ -52,20 +52,10 @@
 
     @Override
     public int hashCode() {
-        ConsequenceInBehavior consequence = this.consequence;
-        int typeHash = 0;
-        int consequenceHash = consequence != null ? consequence.hashCode() : 0;
-
-        // Combines as consequenceHash * 31 + typeHash, with nulls counting as 0; for example,
+        // Combines the two non-null fields as consequence hash * 31 + type hash; for example,
         // hashes 2 and 5 give 2 * 31 + 5 = 67. Equal pairs therefore give equal hashes, matching
         // equals.
-        int result = consequenceHash * 31;
-        ConsequenceInBehaviorType type = this.type;
-        if (type != null) {
-            typeHash = type.hashCode();
-        }
-
-        return result + typeHash;
+        return consequence.hashCode() * 31 + type.hashCode();
     }
 
     @Override
